The volume and channel arrows on the TV remote screen send exactly one command per press, and only when the finger lifts. Turning the volume up by ten steps means tapping ten times, and holding an arrow down does nothing more than show the pressed artwork. Holding an arrow should keep stepping: after a short pause the command repeats at a steady pace until release, and a plain tap sends one command as it does now. If the system cancels a touch, the arrow's pressed artwork should also go back to the resting image, which does not happen today.

Right now the four arrow buttons get two listeners. Their OnClickListener is the activity's onClick, which sets text_tv_function to the command name, looks up the order ID with app.getDbOPerate().queryOrderID(jdID, name) and passes it to ctrl.IRControl(TYPE_TV, orderID, jdID). Their OnTouchListener is onTouch, which only calls SwitchPressImage on ACTION_DOWN and ACTION_UP to swap image_tv_function and returns false so the click still happens. Nothing in that path ever sends more than once per press. On this layout up and down map to 声音+ and 声音-, and left and right map to 频道- and 频道+. Those are exactly the commands people want to step through quickly, so a hold-to-repeat belongs on these four buttons and nowhere else.

The touch listener is the natural hook. It already sees the press start and end for exactly these four buttons, and it already returns false so the platform's click handling is untouched. I will arm a delayed job on ACTION_DOWN and disarm it on release. Android's Handler is the obvious tool here: it posts a Runnable on the main thread, and that thread is where text_tv_function must be touched anyway. A Handler created in a field initializer is built while the activity is constructed, which happens on the main thread, so it binds to the right looper without any extra setup.

The repeat job looks up the held button's command name, sets the label to that name the same way onClick does, queries the order ID, calls IRControl with TYPE_TV and jdID, and then posts itself again. The first run comes REPEAT_DELAY (500 ms) after the press and each later run comes REPEAT_INTERVAL (200 ms) after the previous one. I keep both as constants next to TYPE_TV so they are easy to tune. The delay keeps an ordinary tap from ever repeating. The interval is slow enough that a television receiver has time to act on each IR code.

The job needs the command name for a view ID without going through onClick, because onClick also handles back and would finish the activity. So I add a small mapping from the four arrow IDs to their names that returns null for anything else. The runnable bails out on null, so a stray ID can never send anything. I thought about rewriting the arrow cases in onClick to use the same mapping. I will leave onClick's cases as they are and say in the mapping's comment that it mirrors them, so the existing click path stays exactly as it reads today.

The subtle part is the click that still fires on release. Since onTouch returns false, the ImageButton's own handling posts a click after ACTION_UP. If the hold has already repeated, that click would send one more step than the user asked for. I track this with a flag that the runnable sets the first time it actually sends, plus the ID of the held view. At the top of onClick, if the flag is set and the clicked view is the held one, I clear the flag and return before the switch. A tap that never reached the delay leaves the flag false, so its click goes through the normal switch and sends once, as today.

The flag has its own edge case. If the user holds an arrow until it repeats and then slides off the button before lifting, no click is delivered, so nothing clears the flag in onClick. A later tap on the same arrow would then be swallowed by mistake. To avoid this I clear the flag whenever a new repeat is armed, which happens on every ACTION_DOWN of an arrow. Any later arrow press starts clean. Clicks on the other buttons never match the held ID, so they are not affected. Clicks that arrive without a touch, from a keyboard or trackball, never set the flag and pass straight through unless a slid-off hold on that same arrow left the flag set.

Starting a repeat also removes any earlier pending run before posting the new one. That way two presses in quick succession never leave two chains of callbacks running. Stopping is a single removeCallbacks on the runnable. Because the runnable re-posts itself only from inside run, removing it while it is idle ends the chain for good.

Today onTouch ignores ACTION_CANCEL. When a touch is cancelled, for example because the window loses focus mid-press, the pressed arrow bitmap stays in image_tv_function until the next press. With a repeat running, a cancel would be worse: the commands would keep going after the finger is gone. So I treat ACTION_CANCEL the same way as ACTION_UP. It stops the repeat and restores bitmap_tv_function through SwitchPressImage(v, false). This is a small visible change, and the task names it.

Order matters on release. stopRepeat runs inside onTouch, before the platform's posted click, so no repeat can slip in between the release and the onClick check. When onClick runs, the flag already holds its final value for that press.

onDestroy currently recycles the seven bitmaps and requests a collection. A pending run surviving destruction would call into ctrl after the screen is gone. So the first thing after super.onDestroy() is stopRepeat(), and its comment says so. The runnable touches no bitmaps, only the label, the database lookup and ctrl, but ending it at teardown is still the right lifetime.

As an example, take a short tap on btn_tv_up lasting about 150 ms. Today ACTION_DOWN shows bitmap_tv_up, ACTION_UP restores bitmap_tv_function, and the click sets 声音+ and sends the order ID stored under 声音+ for jdID once. With the new lines the runnable is posted for 500 ms and removed at 150 ms. The flag is still false, so the click sends once, exactly as before.

Now hold btn_tv_right for one second. Today that is one send of 频道+ on release. With the new lines sends happen at 500, 700 and 900 ms. The run at 900 ms posts one for 1100 ms, and the release at 1000 ms removes it. The click that follows sees the flag set for btn_tv_right and returns without sending, so the total is three. The label reads 频道+ from the first send at 500 ms on, and the image goes back to the resting bitmap on release.

I am updating the comments that the change would make false or incomplete. The file header gains the repeat and cancel behaviour. The onTouch comment now says the click still arrives but onClick may skip sending after a repeat. The onDestroy comment mentions stopping the repeat. The SwitchPressImage and setView comments stay true as written.

A test on a device or with a robolectric-style harness should pin down several things. A tap shorter than 500 ms sends exactly one IRControl call. A hold of a given length sends one call at 500 ms and one every 200 ms after that, and nothing on release. A hold that slides off and is cancelled stops sending and restores the resting image. A repeated hold followed by a released-outside gesture does not swallow the next tap. Destroying the activity while an arrow is held produces no further calls.

@@ -3,7 +3,9 @@
  * name in a text label, looks up its order ID for the appliance from the launching Intent, and
  * sends it through the shared SmartCtrl. The back button finishes the activity and sends nothing.
  * The four arrow buttons also have a touch listener that swaps one shared function image for a
- * per-direction bitmap while pressed and restores the default on release. onCreate binds views,
+ * per-direction bitmap while pressed and restores the default on release or cancel. Holding an
+ * arrow past a short delay repeats its command at a fixed interval until the finger lifts, so
+ * volume and channel can be stepped without tapping again and again. onCreate binds views,
  * loads bitmaps, paints them and attaches listeners in that order, and onDestroy recycles the
  * seven bitmaps.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,31 @@
 	SmartCtrl ctrl;
 	int jdID; // 家电ID
 	final static int TYPE_TV = 0x11;
+
+	/**
+	 * Hold-to-repeat for the arrows: the first repeat comes REPEAT_DELAY ms after the press, then
+	 * one every REPEAT_INTERVAL ms. repeatFired tells onClick that the release click must not send
+	 * the command once more.
+	 */
+	final static int REPEAT_DELAY = 500;
+	final static int REPEAT_INTERVAL = 200;
+	Handler repeatHandler = new Handler();
+	int repeatViewId = 0;
+	boolean repeatFired = false;
+	Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String order = arrowOrderName(repeatViewId);
+			if (order == null) {
+				return;
+			}
+			repeatFired = true;
+			text_tv_function.setText(order);
+			int orderID = app.getDbOPerate().queryOrderID(jdID, order);
+			ctrl.IRControl(TYPE_TV, orderID, jdID);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * The view fields are bound only later, in findview during onCreate; until then they stay
@@ -206,6 +234,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// A held arrow that already repeated has sent its command; the click on release is
+		// swallowed so the step is not sent one extra time.
+		if (repeatFired && v.getId() == repeatViewId) {
+			repeatFired = false;
+			return;
+		}
 		int orderID = 0;
 		switch (v.getId()) {
 		// Back returns early, so no IRControl call follows.
@@ -258,8 +292,9 @@
 	}
 
 	/**
-	 * Returning false leaves the event unconsumed, so the button still gets its click and onClick
-	 * sends the command.
+	 * Returning false leaves the event unconsumed, so the button still gets its click; onClick
+	 * sends the command unless the press already repeated it. A press also arms the repeat, and a
+	 * release or cancel stops it and restores the resting image.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -267,9 +302,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			SwitchPressImage(v, true);
+			startRepeat(v.getId());
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
 			SwitchPressImage(v, false);
 			break;
 		default:
@@ -278,6 +316,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Arms the repeat for an arrow; any earlier repeat is cancelled first and the swallow flag is
+	 * cleared, so a press released outside the button cannot eat the next click.
+	 */
+	private void startRepeat(int viewId) {
+		stopRepeat();
+		repeatViewId = viewId;
+		repeatFired = false;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * Command name an arrow sends, matching its case in onClick; null for any other view.
+	 */
+	private String arrowOrderName(int viewId) {
+		switch (viewId) {
+		case R.id.btn_tv_up:
+			return "声音+";
+		case R.id.btn_tv_down:
+			return "声音-";
+		case R.id.btn_tv_left:
+			return "频道-";
+		case R.id.btn_tv_right:
+			return "频道+";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -340,11 +411,13 @@
 	}
 
 	/**
-	 * Frees the seven bitmaps from loadBitmap and requests a garbage collection.
+	 * Stops any pending arrow repeat, frees the seven bitmaps from loadBitmap and requests a
+	 * garbage collection.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRepeat();
 		bitmap_background_tv.recycle();
 		bitmap_tv_screen.recycle();
 		bitmap_tv_function.recycle();
